The arrow bubble background works out its insets twice. The body's position is derived in the path-building code, and the padding handed to the view is derived again in getPadding. Each has its own switch over the arrow side, and each has its own fallback to the top side. A comment even says one "mirrors" the other. If a side, an inset or the fallback changes in one place and not the other, the view's content no longer lines up with the drawn body. The insets should be defined once and used by both. The visible result must not change for any side.

Today the drawable reserves space around its shape in two separate places. When the bounds change, buildPath copies the bounds into mBody and insets them by mShadowSize on every side. It then switches on mArrowOrientation and, in each of the four cases, takes the tip coordinate from the current body edge before moving that same edge inward by mArrowHeight. getPadding starts from mShadowSize on all four sides, then switches on the orientation again and adds mArrowHeight to the matching side. Both switches have a TOP-and-default case, and the comments in both say they must agree. That is the weakness: it is one rule written twice, and the only link between the copies is a comment.

Every input to these insets is final and set in the constructor: the orientation, the arrow height and the shadow size. So the insets can be computed once when the drawable is built and kept in a final Rect field, mInsets. The constructor fills it using the switch that lives in getPadding now: shadow size everywhere, plus the arrow height on the arrow's side, with TOP as the fallback. getPadding then just copies mInsets into the caller's Rect. buildPath places the body directly at the bounds shrunk by mInsets.

I considered the other direction, where getPadding would call into buildPath's logic or share mBody. mBody is scratch space for the path, and getPadding can be called at any time, so touching it there would be fragile. I also looked at folding the four triangle branches into one direction-based formula. The per-side branches are easy to read, and the real duplication is the inset rule, not the triangle drawing, so the four cases stay.

With the body already inset on the arrow's side, each case no longer needs to move the body edge itself. The tip still has to sit on the shadow's inner edge, which is now exactly one arrow height outside the body edge. So LEFT sets tipX to mBody.left minus mArrowHeight, RIGHT sets tipX to mBody.right plus it, BOTTOM sets tipY to mBody.bottom plus it, and TOP sets tipY to mBody.top minus it. The call to along still runs after the arrow inset, so it measures the same remaining edge as before. The triangle's base points still use the body edge, and the moveTo and lineTo order stays as it is, so the path's winding is untouched.

One detail is the emptiness check. Right now it tests mBody after only the shadow inset, before the arrow inset. The arrow inset is applied only if that check passes. Because the body is now set with the full insets in one step, the check has to be written against the bounds: the bounds' width or height being no more than twice mShadowSize. The bounds are integers, so bounds.width() minus 2 * mShadowSize being at most 0 is exactly that condition. For a width of 16 and a shadow of 8, both forms return early with an empty path. For a width of 17, both carry on. I keep the check ahead of setting mBody so that the order of outcomes is unchanged.

Here is a concrete case: bounds 0..300 by 0..100, shadow 8, arrow height 16, arrow on TOP. Today, getPadding yields 8, 24, 8, 8. In buildPath the body becomes 8..292 by 8..92, then tipY takes 8 and the top moves to 24, leaving 8..292 by 24..92. Afterwards mInsets holds 8, 24, 8, 8, so getPadding still reports 8, 24, 8, 8. The body is set straight to 8..292 by 24..92, and tipY is 24 minus 16, which is 8. For LEFT with the same numbers, the old path gives tipX 8 and a body left of 24. The new one gives a body left of 0 plus 24, and tipX of 24 minus 16, which is 8. All of these are small integer values held in floats, so the arithmetic is exact and the coordinates match.

Edge cases stay as they were. When the shadow leaves room but the arrow does not, for example a width of 20 with a shadow of 8 and a left arrow of 16, the body still comes out inverted, from 24 to 12. That matches today's behaviour, and this refactor is not the place to change it. A shadow of 0 gives insets that are just the arrow height on one side. The Builder already maps any unknown orientation to TOP, so the default branches are only defensive. The constructor's switch and buildPath's switch both send the default to TOP.

Several comments go false and need mending. The buildPath example about bounds and body now describes the full inset, including the arrow. The LEFT case comment about the body moving inward now says the tip steps back out to the shadow edge. The TOP default comment refers to getPadding's default branch, which will no longer exist, so it should point to the constructor. getPadding's "mirrors" comment is replaced by one saying it reports the same insets. The file header still holds, because getPadding still reports the insets the body sits in.

Callers notice nothing. The Builder, its defaults and apply are untouched, the popup menu code that builds this background gets the same padding and the same path, and no public name changes. The new field is private, and getPadding still returns true.

A test should pin down the agreement that this refactor is meant to guarantee. For each of the four sides, with a nonzero shadow and a nonzero radius, it should check that the padding from getPadding equals the gap between the bounds and the path's rounded body. It should also check that the tip lies on the shadow's inner edge: the padding on the arrow side minus the arrow height. Finally, bounds no larger than twice the shadow in either dimension should produce an empty path.

@@ -61,6 +61,11 @@
      * inset.
      */
     private final RectF mBody = new RectF();
+    /**
+     * Space kept free on each side of the bounds: the shadow size everywhere plus the arrow height
+     * on the arrow's side. buildPath places the body inside it and getPadding reports it.
+     */
+    private final Rect mInsets = new Rect();
 
     private ArrowDrawable(Builder builder) {
         mArrowOrientation = builder.mArrowOrientation;
@@ -68,6 +73,26 @@
         mArrowHeight = builder.mArrowHeight;
         mShadowSize = builder.mShadowSize;
         mRadius = builder.mRadius;
+        // The shadow on all four sides plus the arrow height on the arrow's side. For example, a
+        // shadow of 8 and an arrow of 16 at the top give 8, 24, 8, 8.
+        mInsets.set(mShadowSize, mShadowSize, mShadowSize, mShadowSize);
+        switch (mArrowOrientation) {
+            case Gravity.LEFT:
+                mInsets.left += mArrowHeight;
+                break;
+            case Gravity.RIGHT:
+                mInsets.right += mArrowHeight;
+                break;
+            case Gravity.BOTTOM:
+                mInsets.bottom += mArrowHeight;
+                break;
+            case Gravity.TOP:
+            default:
+                // TOP is also the default, matching the Builder's default and buildPath's default
+                // branch.
+                mInsets.top += mArrowHeight;
+                break;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(builder.mBackgroundColor);
         if (mShadowSize > 0) {
@@ -87,14 +112,15 @@
 
     private void buildPath(Rect bounds) {
         mPath.reset();
-        mBody.set(bounds);
-        // Keeps shadowSize pixels free on every side for the blur. For example, bounds 0..300 x
-        // 0..100 with a shadow of 8 give a body of 8..292 x 8..92.
-        mBody.inset(mShadowSize, mShadowSize);
         // If the shadow leaves no area, the path stays empty and draw paints nothing.
-        if (mBody.width() <= 0 || mBody.height() <= 0) {
+        if (bounds.width() <= mShadowSize * 2 || bounds.height() <= mShadowSize * 2) {
             return;
         }
+        // Keeps mInsets free around the body: shadowSize pixels on every side for the blur, plus
+        // the arrow height on the arrow's side. For example, bounds 0..300 x 0..100 with a shadow
+        // of 8 and an arrow of 16 at the top give a body of 8..292 x 24..92.
+        mBody.set(bounds.left + mInsets.left, bounds.top + mInsets.top,
+                bounds.right - mInsets.right, bounds.bottom - mInsets.bottom);
         // 箭头尖端贴着阴影内沿，矩形在箭头一侧再让出箭头的高度
         float tipX;
         float tipY;
@@ -104,27 +130,24 @@
         Path arrow = new Path();
         switch (mArrowOrientation) {
             case Gravity.LEFT:
-                tipX = mBody.left;
-                // The tip stays on the old body edge and the body moves inward by the arrow
-                // height, so the triangle's base lies on the new edge.
-                mBody.left += mArrowHeight;
-                // The position is measured after the shrink, along the body edge that remains.
+                // The body edge already sits one arrow height inside the shadow's inner edge, and
+                // the tip goes back out to that edge, so the triangle's base lies on the body edge.
+                tipX = mBody.left - mArrowHeight;
+                // The position is measured along the body edge, after the arrow inset.
                 tipY = along(mBody.top, mBody.bottom, Gravity.TOP, Gravity.BOTTOM);
                 arrow.moveTo(tipX, tipY);
                 arrow.lineTo(mBody.left, tipY + half);
                 arrow.lineTo(mBody.left, tipY - half);
                 break;
             case Gravity.RIGHT:
-                tipX = mBody.right;
-                mBody.right -= mArrowHeight;
+                tipX = mBody.right + mArrowHeight;
                 tipY = along(mBody.top, mBody.bottom, Gravity.TOP, Gravity.BOTTOM);
                 arrow.moveTo(tipX, tipY);
                 arrow.lineTo(mBody.right, tipY - half);
                 arrow.lineTo(mBody.right, tipY + half);
                 break;
             case Gravity.BOTTOM:
-                tipY = mBody.bottom;
-                mBody.bottom -= mArrowHeight;
+                tipY = mBody.bottom + mArrowHeight;
                 tipX = along(mBody.left, mBody.right, Gravity.LEFT, Gravity.RIGHT);
                 arrow.moveTo(tipX, tipY);
                 arrow.lineTo(tipX - half, mBody.bottom);
@@ -132,10 +155,9 @@
                 break;
             case Gravity.TOP:
             default:
-                // TOP is also the default, matching the Builder's default and getPadding's default
-                // branch.
-                tipY = mBody.top;
-                mBody.top += mArrowHeight;
+                // TOP is also the default, matching the Builder's default and the default branch
+                // that fills mInsets in the constructor.
+                tipY = mBody.top - mArrowHeight;
                 tipX = along(mBody.left, mBody.right, Gravity.LEFT, Gravity.RIGHT);
                 arrow.moveTo(tipX, tipY);
                 arrow.lineTo(tipX + half, mBody.top);
@@ -188,25 +210,9 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        // Mirrors the insets in buildPath: the shadow on all four sides plus the arrow height on
-        // the arrow's side. For example, a shadow of 8 and an arrow of 16 at the top give padding
-        // 8, 24, 8, 8.
-        padding.set(mShadowSize, mShadowSize, mShadowSize, mShadowSize);
-        switch (mArrowOrientation) {
-            case Gravity.LEFT:
-                padding.left += mArrowHeight;
-                break;
-            case Gravity.RIGHT:
-                padding.right += mArrowHeight;
-                break;
-            case Gravity.BOTTOM:
-                padding.bottom += mArrowHeight;
-                break;
-            case Gravity.TOP:
-            default:
-                padding.top += mArrowHeight;
-                break;
-        }
+        // The same insets that buildPath keeps around the body, so the content lands inside it.
+        // For example, a shadow of 8 and an arrow of 16 at the top give padding 8, 24, 8, 8.
+        padding.set(mInsets);
         // True tells the view to use this padding for its content.
         return true;
     }
